The web-screen tests fail badly when something does not happen as expected. If a screen asks for no next screen, a null pointer comes from inside `follow`. If the web view was given no http page, the cast or the connection fails with no hint. If the share post is never logged, an index error appears. The firmware gate is checked only at 1.19.9 (refused) and 1.21.0 (accepted). Exactly 1.20.0, and versions whose parts have different digit counts, go untested. The helpers should fail with messages that name the screen, URL or share at fault, and the gate's boundary and numeric comparison should be covered.

The helpers in this test class all assume the happy path. In `follow`, `StandIns.waitFor` polls until the screen has asked for another screen. The code then reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. I still have to check whether `waitFor` fails by itself when its time runs out. If it only returns, a screen that asked for nothing gives a NullPointerException from `follow` itself. A screen that started an implicit intent, such as an external browser or a share chooser, gives a null component and the same exception. Neither message says which screen was expected.

`loadPage` has the same weakness. It takes `getLastLoadedUrl()` from the web view's shadow and passes it straight to `new URL(...)`, then casts the connection to `HttpURLConnection`. A screen might give its web view an asset path, `about:blank` or a `javascript:` URL. In that case the test dies with a MalformedURLException or a ClassCastException, not with a statement of what the screen loaded. When the status is not 200, `assertEquals(200, ...)` reports only the two numbers and leaves out the page. The final check on `R.id.error_layout` is a bare `assertTrue`, so a page the screen treated as failed is reported as "AssertionError" with no URL.

`shareTo` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(platformId).performClick()` on it without looking at either value. It then takes `getLogsForTag("UMSocialService").get(0)`. If the share button opened no dialog, or the dialog lacks the chosen platform, the failure is a NullPointerException. If the success toast appeared but the stand-in logged nothing, it is an IndexOutOfBoundsException. The toast itself is never asserted after the wait, so a wait that simply runs out is silent.

I want each of these cases to be an assertion failure that names what was missing. I use `assertNotNull`, `assertFalse` and message-bearing `assertEquals`/`assertTrue` from JUnit's `Assert`, which the file already draws on. A `try`/`catch` that rewraps exceptions would hide the real stack, and JUnit's own messages are what the other tests read. I need two new static imports and `java.util.List` for the log items. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

In `follow`, after the wait, I assert the intent is non-null with a message built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`. I then assert that its component is non-null, with the intent itself in the message, before the class-name comparison that is already there. That comparison stays exactly as it is. A screen that opens the wrong screen still fails there with both class names, as today.

In `loadPage`, I read the web view and its last URL into locals. I assert both are present, then assert the URL begins with `http://` or `https://` before opening it. Only those two schemes can reach the stand-in hosts through `HttpURLConnection`, so this is the actual precondition of the cast. The response-code check keeps its expected 200 and gains the URL as its message. The error-layout check keeps its condition unchanged and gains a message naming the URL. The page load callbacks, the visibility wait and the returned page do not change. The net-track test still reads `getLastLoadedUrl()` separately afterwards, which is unaffected.

In `shareTo`, I assert that a dialog is open and that it holds the platform view before clicking. After the wait, I assert that the latest toast is "分享成功", which is the same text the wait polls for. Then I take the log list once, assert it is not empty, and return its first message. For a share that works, the returned string is the same first log message as today, so the `startsWith` and `contains` checks in the love-track and love-gift tests see identical input.

The second half of the need is the firmware gate. The existing refused test stores "1.19.9" with `setPushToken` and the router index with `setCurrentIndex`. It then expects the old-firmware toast on both the love-track and love-gift buttons, and no started screen. The love-track test relies on the stand-in router's 1.21.0 passing "the 1.20.0 gate", in the words of its comment. Nothing pins the boundary itself. A gate written with a strict greater-than would refuse 1.20.0 and every current test would still pass.

Nothing pins the comparison either. Compared as text, "1.9.9" sorts after "1.20.0", because '9' is greater than '2' at the third character. A text comparison would therefore let 1.9.9 through. For the same reason "1.100.0" sorts before "1.20.0", so a text comparison would refuse it. The present refused case, "1.19.9" against "1.20.0", differs at the third character, '1' against '2'. It gives the same answer under text or numeric comparison, so it cannot tell them apart.

So I add three cases. At exactly "1.20.0", both buttons must open their screens, `WebLoveTrackActivitty` and then `LoveGiftActivity`, through `follow`, and no old-firmware toast may appear. At "1.100.0", the same must hold. At "1.9.9", both buttons must show the old-firmware toast and no screen may be started, as in the existing refused test. Whichever way the gate is written, these three cases fix the behaviour the comment already describes.

To keep the three cases short and alike, I add a small private helper. It logs in with a given phone number, stores the given version and the router index exactly as the existing refused test does, opens the discover tab and resets the toasts. I also add a second helper that clicks both buttons and follows each screen. I leave the existing refused test untouched, so its checks stay as they are. Each new case uses its own phone number in the pattern of the others, so the stand-in cloud sees distinct owners.

Two edge points matter for the open cases. Clicking love gift in the existing job44 test first asks the router for its WAN MAC, so the gift screen may start only after a round trip. `follow` already waits up to 10 s for that. Also, after `follow` consumes the love-track intent, the next intent seen on `main` is the gift screen's, so the two `follow` calls do not interfere. For the toast, I reset after opening the tab and only assert afterwards that the latest toast is not the old-firmware text. A login or tab toast from an earlier step therefore cannot make the case fail spuriously.

For example, with version "1.20.0" the present tests never exercise this input. A gate written as "greater than 1.20.0" would go unnoticed. With the new case, that gate shows the toast, `follow` finds no started screen, and it fails with "MainActivity asked for no screen, expected WebLoveTrackActivitty". With "1.9.9" and a text comparison, the click would start the love-track screen. The new refused case then fails at the toast assertion, because the latest toast is null and not the old-firmware text.

@@ -1,6 +1,8 @@
 package com.belralio.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,10 +77,16 @@
 		return controller;
 	}
 
-	/** Starts the screen that the given screen asked for (within 10 s), as Android would. */
+	/**
+	 * Starts the screen that the given screen asked for (within 10 s), as Android would. Fails naming both screens when
+	 * none was asked for or the request names no screen of this app.
+	 */
 	private <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
 		StandIns.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " asked for no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " asked for an implicit " + next + ", expected "
+				+ screen.getSimpleName(), next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -91,8 +100,12 @@
 		StandIns.waitFor(() -> screen.findViewById(webViewId) != null
 				&& shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl() != null, 10000);
 		WebView webView = (WebView) screen.findViewById(webViewId);
-		HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		assertEquals(200, http.getResponseCode());
+		assertNotNull(screen.getClass().getSimpleName() + " has no web view", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull(screen.getClass().getSimpleName() + " gave its web view no URL", url);
+		assertTrue("not a page the hosts serve: " + url, url.startsWith("http://") || url.startsWith("https://"));
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, http.getResponseCode());
 		String page;
 		try (InputStream in = http.getInputStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -100,16 +113,41 @@
 		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
 		StandIns.waitFor(() -> webView.getVisibility() == View.VISIBLE, 5000);
 		View error = screen.findViewById(R.id.error_layout);
-		assertTrue(error == null || error.getVisibility() == View.GONE);
+		assertTrue(url + " shown as failed", error == null || error.getVisibility() == View.GONE);
 		return page;
 	}
 
 	/** Picks a platform in the share dialog; the share stand-in logs the post and reports success. */
 	private String shareTo(int platformId) throws Exception {
 		ShadowLog.clear();
-		ShadowDialog.getLatestDialog().findViewById(platformId).performClick();
+		assertNotNull("no share dialog open", ShadowDialog.getLatestDialog());
+		View platform = ShadowDialog.getLatestDialog().findViewById(platformId);
+		assertNotNull("the share dialog lacks the platform", platform);
+		platform.performClick();
 		StandIns.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		return ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("UMSocialService");
+		assertFalse("the share reported success without a post", posts.isEmpty());
+		return posts.get(0).msg;
+	}
+
+	/** The discover tab, with the given firmware version as the one last fetched for the router. */
+	private MainActivity discoverWithFirmware(String phone, String version) throws Exception {
+		StandIns.loginOwner(phone, true);
+		AppConfig.getInstance().setPushToken(version); // the version last fetched for this router
+		AppConfig.getInstance().setCurrentIndex(StandIns.ROUTER_ID);
+		MainActivity main = openTab(R.id.discover);
+		ShadowToast.reset();
+		return main;
+	}
+
+	/** Both love screens open from the discover tab, without the old-firmware toast. */
+	private void assertLoveScreensOpen(MainActivity main) throws Exception {
+		main.findViewById(R.id.love_track).performClick();
+		follow(main, WebLoveTrackActivitty.class);
+		main.findViewById(R.id.love_gift).performClick();
+		follow(main, LoveGiftActivity.class);
+		assertFalse(OLD_FIRMWARE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String names(ListView list) {
@@ -158,6 +196,30 @@
 		AppConfig.getInstance().setPushToken("1.19.9"); // the version last fetched for this router
 		AppConfig.getInstance().setCurrentIndex(StandIns.ROUTER_ID);
 		MainActivity main = openTab(R.id.discover);
+		main.findViewById(R.id.love_track).performClick();
+		assertEquals(OLD_FIRMWARE_TOAST, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		main.findViewById(R.id.love_gift).performClick();
+		assertEquals(OLD_FIRMWARE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void loveTrackAndGiftOpenAtFirmware120() throws Exception {
+		// exactly the oldest version the gate lets through
+		assertLoveScreensOpen(discoverWithFirmware("13800000243", "1.20.0"));
+	}
+
+	@Test
+	public void loveTrackAndGiftOpenAtThreeDigitMinor() throws Exception {
+		// "1.100.0" sorts before "1.20.0" as text; the gate compares the parts as numbers
+		assertLoveScreensOpen(discoverWithFirmware("13800000343", "1.100.0"));
+	}
+
+	@Test
+	public void loveTrackAndGiftRefusedAtOneDigitMinor() throws Exception {
+		// "1.9.9" sorts after "1.20.0" as text; the gate compares the parts as numbers
+		MainActivity main = discoverWithFirmware("13800000443", "1.9.9");
 		main.findViewById(R.id.love_track).performClick();
 		assertEquals(OLD_FIRMWARE_TOAST, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
